The drawer's version entry shows the app version but does nothing when tapped. Users asked to quote their version in a support message have to read it and type it by hand. Tapping the entry should copy the version and confirm this with a short message.

Today onCreate reads the version name from the package manager and makes it the title of the nav_version drawer item. If the lookup fails, the title falls back to an empty string. In onNavigationItemSelected the nav_version branch is empty, so a tap only reaches the shared code that closes the drawer. The support entry sits in the same drawer. A version users can see but cannot copy is an easy gap to close.

The value shown is already the item's title, so in the nav_version branch I read item.getTitle() instead of looking the version up again. That avoids a second package manager call and a second NameNotFoundException path, and it also avoids a new field. Whatever the user sees is exactly what gets copied. The copy goes through the system ClipboardManager as a plain-text ClipData, which needs the two android.content imports. The confirmation uses a short Toast on this, the same way the support branch shows its offline message.

For edge cases: when the lookup failed the title is an empty string. Copying that would only put nothing on the clipboard and show a misleading toast, so I skip both when the title is null or has length zero. getSystemService can in principle return null, so I check for that before using it. The branch still falls through to closeDrawer and return true, so the drawer behaves as it does for every other item. The onCreate comment says the item does nothing when tapped, and that stops being true, so I update it.

For example, with versionName "3.2.1", tapping the item today only closes the drawer. After the change the clipboard holds "3.2.1", a toast reading "نسخه برنامه کپی شد: 3.2.1" appears, and the drawer closes. With an empty title the drawer just closes, as before. A test can select nav_version through onNavigationItemSelected, the way the existing navigation tests do. It should assert that the clipboard's primary clip text equals the package's versionName.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,7 +206,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The version name falls back to an empty string if the package lookup fails. It is shown
-        // as the title of the nav_version item, which does nothing when tapped.
+        // as the title of the nav_version item, and tapping that item copies it to the clipboard.
         String version = "";
         try {
             version = G.context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -1149,6 +1151,16 @@
             open_url("https://t.me/examplegroup");
         }
         else if (id == R.id.nav_version){
+            // Copies the version shown as this item's title so it can be pasted into a support
+            // message; an empty title (failed lookup) copies nothing.
+            CharSequence version = item.getTitle();
+            if (version != null && version.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(this, "نسخه برنامه کپی شد: " + version, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         else if (id == R.id.nav_setting){
             Intent i = new Intent(G.currentActivity, ActivitySetting.class);
